The diameter list treats every row alike, so a diameter that cannot currently be chosen looks and reacts just like one that can. Callers need a way to say which diameters are unavailable. Those rows should stay in the list but appear dimmed and ignore taps, while a diameter that is already checked must remain possible to uncheck. Callers that specify nothing should see the list as it is today.

When a row is bound, the adapter sets the button tint, clears the checkbox, and then checks it again if the trimmed text of the row equals a trimmed entry of CheckedItemsList. Apart from the label and the position passed to the click listener, that is the only state that differs between rows. The binding code never touches isEnabled, and the constructor accepts the options and the checked entries but nothing about availability. A caller that knows some size cannot be picked can therefore only leave it out of items, which hides the fact that the size exists, or let the user tick it and deal with the consequence later.

I want the caller to pass the unavailable diameters as strings, because CheckedItemsList already identifies rows by their text. Positions would be a second way to identify a row and would go wrong as soon as the options are ordered differently. The new constructor parameter goes last and defaults to an empty list. SelectWeelTypeDialogFragment builds the adapter with seven positional arguments, so that call still compiles, and with an empty list no row is dimmed or disabled. Both lookups should compare in the same way, so I compute the trimmed label once and use any for the checked entries and none for the unavailable ones. This replaces the index loop without changing which rows end up checked.

The case that needs care is a diameter that is both checked and unavailable, for instance because it was chosen earlier. If that row were disabled, the user could not get rid of the choice, so a checked row always stays enabled. Once it is unchecked, it stays tappable until the row is bound again. I accept that, because a mistaken tap can then be undone. Holders are also recycled, so isEnabled and alpha must be assigned on every bind, not only for unavailable rows. I set alpha as well because the tint comes from a colour resource that may have no separate disabled colour. The row layout should be checked for an alpha of its own, since binding now sets alpha to 1 on enabled rows. The click listener can stay attached to every row, because a disabled checkbox does not turn touches into clicks.

Take CheckedItemsList holding "17" and an option "18 ". Today that row is unchecked and can be tapped, and there is no way to ask for anything else. With "18" passed as unavailable, the label trims to "18", the row is still unchecked, isEnabled becomes false and alpha becomes 0.4. If "17" is passed as unavailable too, its row stays checked and enabled at full alpha, because the checked state takes precedence. An option "17.5" is affected by neither entry, since the comparison is still on the whole trimmed string.

A test should bind those rows and assert isChecked, isEnabled and alpha for each. It should also bind one holder first to an unavailable row and then to an available one, and expect it to be enabled and opaque again. A last case should construct the adapter without the new argument and confirm that every row is enabled.

@@ -24,8 +24,15 @@
     val dialogFragment: SelectWeelTypeDialogFragment,
     val CheckedItemsList: ArrayList<String>,
     private val activity: FragmentActivity,
-    private val tintColorRes: Int
+    private val tintColorRes: Int,
+    // Diameters that are listed but cannot be newly checked; compared like CheckedItemsList.
+    private val unavailableItems: List<String> = emptyList()
 ) : RecyclerView.Adapter<DiameterAdapter.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Starts empty and holds strings, not positions.
@@ -41,16 +48,17 @@
         val colorStateList =  ContextCompat.getColorStateList(activity, tintColorRes)
         holder.binding.checkBox.buttonTintList = colorStateList
 
-        holder.binding.checkBox.isChecked = false
         // An exact match after trimming both sides: " 17 " in items matches "17" in
         // CheckedItemsList, but "17" does not match "17.5".
-        for (i in 0 until CheckedItemsList.size) {
-            if (items[position].toString().trim() == CheckedItemsList[i].toString().trim()) {
-                // Sets true on a match; the checkbox is cleared above so a recycled holder does
-                // not keep its previous checked state.
-                holder.binding.checkBox.isChecked = true
-            }
-        }
+        val diameter = items[position].trim()
+        val isChecked = CheckedItemsList.any { it.trim() == diameter }
+        // A checked row stays enabled even if it is unavailable, so that it can be unchecked.
+        val isSelectable = isChecked || unavailableItems.none { it.trim() == diameter }
+
+        // All three are set on every bind so a recycled holder does not keep its previous state.
+        holder.binding.checkBox.isChecked = isChecked
+        holder.binding.checkBox.isEnabled = isSelectable
+        holder.binding.checkBox.alpha = if (isSelectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
         holder.binding.checkBox.setOnClickListener(
             GarageItemClickListener(
